When the remote's radio link drops in the middle of reading, the connection ends for good, and the page and brightness buttons stay dead until the user connects again by hand. If the stream ends without an error, the thread loops on a dead link instead.

A link that had been established should come back by itself after either kind of loss, within a limited number of tries and only while media content is open. While waiting it should count as not connected. A failed first connect still ends at once. A deliberate disconnect must stop the recovery immediately and never disturb a newer connection to the same device.

Today run() makes a single pass: it checks the permission, calls socket.connect(), takes the input stream, and loops on isRun && connected && BluetoothMediaKeys.hasMediaContent(). A read error marks the link dead, as the readChunk comment says, so the loop condition fails and the thread falls through to its cleanup. A remote that is out of range for a few seconds therefore costs the user the whole connection, although the content they are paging through is still open.

The other kind of loss behaves worse. A negative count from the stream means end of stream, but readChunk only returns false for it and leaves connected as it is. The socket and stream are still set, so isReadable() stays true and the loop reads again at once. Nothing sleeps on that path, because the 100 ms pause belongs to a zero count. Recovery hangs on noticing a loss, so this case has to mark the link dead as well.

The natural home for recovery is the read loop itself. It already asks isReadable() before each read and gives up when the answer is no. I want that answer to mean "try to get the link back, and give up only if that fails". The loop condition then shrinks to hasMediaContent(), and isRun has no job left. The code that drains pendingMessages and dispatches the codes can stay where it is.

The alternative is to let BluetoothState create a fresh connection after each drop. That spreads the retry policy over two classes, and the new object would need its listener set again. Keeping the same object and thread means the listener survives, because nothing on the recovery path touches it. Only resetState() clears it, and that is the deliberate disconnect.

An RFCOMM socket cannot be reused after it is closed, so every attempt needs a new one. open() already builds exactly that from a device, and remoteDevice is kept in a final field, so I can call open(remoteDevice) again. The connect and stream steps move out of run() into connectLink(), which serves the first connect and all later ones. onConnecting() is then called before each attempt, which seems the right meaning for such a hook, and I document it.

Cleanup needs splitting, because release() does two things: it closes the socket and stream, and it tells BluetoothState to drop the connection. During recovery I want only the first, otherwise the object would be discarded while it is still trying. So closeLink() takes over the closing and the clearing of both queues, and release() becomes the final end. Clearing the buffer between links matters too: half a frame from the old link must not be joined to the first bytes of the new one.

The hard part is a disconnect arriving from another thread. It may land during the wait, during the creation of a socket, or during a blocking connect. I use one lock and one released flag, set inside release(). The wait uses linkLock.wait(), so notifyAll() wakes it at once. open() stores a new socket only if released is still false and otherwise closes it, since nobody else would. connectLink() makes the same check before it publishes the stream. A blocking connect is ended by closing the socket, as now, because it is already in the field and the lock is not held while connecting.

I prefer the lock to interrupting the thread. release() can also run on the connection thread itself, through the finally block, and an interrupt there would leave a stray flag behind. If somebody does interrupt the thread during the wait, waitForRetry() restores the flag and returns false. That agrees with isRunning(), which already treats an interrupted thread as not running.

There is one trap this feature would make much easier to hit. BluetoothState disconnects its current connection when that one is not running, and it matches connections by device address. A user who connects again during a wait would probably cancel the old object and get a new one for the same address. The old thread then wakes, reaches its finally block and calls release() a second time, and the address match would take down the new connection. So only the first release() informs BluetoothState; later calls just close whatever is left.

Between attempts there is no socket, so isConnected(), isReadable() and isRunning() all answer false. I think that is the honest answer, and it lets a manual connect win over a pending wait. The cost is that any caller which polls these methods and drops a dead connection will also stop the recovery. Whether anything outside this class does so on a timer still has to be checked.

For the limits I take five attempts with a delay that starts at 1000 ms and doubles. The waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all plus the time spent connecting. That covers a remote that was carried away briefly without calling a switched-off one forever. Each successful reconnect starts the count afresh, so a device that accepts and drops repeatedly is tried for as long as content is open, though never sooner than a second after a loss. Media content is checked again after each wait, so a closed document ends the effort at the next step.

The first connect stays a single attempt. If socket.connect() throws there, the exception still goes to the outer catch and the thread releases. Retrying at that point would make a wrong choice of device look like a hang. The permission test keeps its condition and is repeated before each new socket, since creating one after a drop should respect the same rule as the first connect.

Take a stream that delivers some bytes and then returns -1. Under the present lines connected stays true, readChunk returns false, and the loop repeats the same read for as long as media content exists. Under the new lines connected becomes false, the next pass finds isReadable() false, and reconnectLink() closes the socket, waits 1000 ms and connects again. For a read that throws, the present loop ends on connected being false and the connection is released; the new loop takes the same recovery path as for -1.

A test should pin down a few things with a fake socket. A drop followed by a successful connect delivers later codes to the same listener. Five failures in a row lead to exactly one round of calls to BluetoothState. A disconnect during the wait ends the thread without another socket being stored. A partial frame before the drop has no effect on the first frame after it. A failing first connect must create no second socket.

@@ -3,8 +3,9 @@
  * and brightness actions. The constructor only creates the socket. start() runs run(), which
  * connects and then loops: it reads chunks into the shared buffer, a subclass's parseMessages()
  * queues integer codes in pendingMessages, and the loop drains them to the listener or, with no
- * listener, to key injection. run() ends in release() through its finally block, and release()
- * also asks BluetoothState to drop its matching connection.
+ * listener, to key injection. When an established link is lost, the loop tries a limited number of
+ * times to connect again on a fresh socket. run() ends in release() through its finally block, and
+ * the first release() also asks BluetoothState to drop its matching connection.
  */
 package app.bluetooth;
 
@@ -48,6 +49,16 @@
 	 * Standard Serial Port Profile UUID, used to create the RFCOMM socket.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Attempts made after each loss of an established link, before the connection is given up.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first of these attempts. It doubles before each further one.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000L;
 
 	protected ConnectionListener listener = null;
 	public final BluetoothDevice remoteDevice;
@@ -56,6 +67,13 @@
 	protected InputStream inputStream = null;
 	protected BluetoothDevice device = null;
 
+	/**
+	 * Guards released and the publishing of a new socket or stream. The wait between reconnect
+	 * attempts also sleeps on it.
+	 */
+	private final Object linkLock = new Object();
+	private boolean released = false;
+
 	public String address = "";
 
 	protected final DataBuffer buffer = new DataBuffer();
@@ -85,7 +103,8 @@
 
 	/**
 	 * Creates the insecure RFCOMM socket without connecting it, so connected here only means a
-	 * socket exists. run() sets connected again after socket.connect() succeeds.
+	 * socket exists. connectLink() sets connected again after the socket is connected. Once
+	 * release() has run, the new socket is closed instead of being stored.
 	 */
 	private void open(BluetoothDevice device) throws IOException {
 		connected = false;
@@ -93,13 +112,24 @@
 		this.device = device;
 
 		address = device.getAddress();
-		socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-
-		if(socket == null) return;
-
-		connected = true;
-	}
-
+		final BluetoothSocket created = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+
+		if(created == null) return;
+
+		synchronized(linkLock) {
+			if(!released) {
+				socket = created;
+				connected = true;
+				return;
+			}
+		}
+
+		created.close();
+	}
+
+	/**
+	 * Called on the connection thread before every attempt to connect, the first and any later one.
+	 */
 	protected void onConnecting() {}
 
 	public void cancel() {
@@ -140,8 +170,9 @@
 	}
 
 	/**
-	 * isConnected needs only a socket. isReadable also needs the stream opened in run(), and
-	 * isRunning also needs a live, uninterrupted thread.
+	 * isConnected needs only a socket. isReadable also needs the stream opened in connectLink(),
+	 * and isRunning also needs a live, uninterrupted thread. All three are false during the wait
+	 * between a lost link and the next attempt.
 	 */
 	public boolean isConnected() {
 		return socket != null && connected;
@@ -158,7 +189,7 @@
 	/**
 	 * Appends the bytes read to buffer and returns parseMessages()' result when data arrived. A
 	 * read error marks the link dead and drops buffered bytes and queued codes. A zero-byte read
-	 * sleeps 100 ms, and a negative count returns false.
+	 * sleeps 100 ms, and a negative count, the end of the stream, marks the link dead too.
 	 */
 	protected boolean readChunk(byte[] temp) {
 		if(!connected) return false;
@@ -181,6 +212,11 @@
 
 		if(readCount > 0) return parseMessages();
 
+		if(readCount < 0) {
+			connected = false;
+			return false;
+		}
+
 		if(readCount == 0) {
 			try {
 				Thread.sleep(100L);
@@ -192,15 +228,96 @@
 
 	protected abstract boolean parseMessages();
 
+	/**
+	 * BLUETOOTH_CONNECT is needed from Android 12 on, and is checked before a socket is touched.
+	 */
+	private boolean hasConnectPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionHelper.hasPermission(ContextUtils.getCurrentActivity(), "android.permission.BLUETOOTH_CONNECT");
+	}
+
+	/**
+	 * Connects the socket made by open() and publishes its stream. Returns false if there is
+	 * nothing to read from or release() ran in the meantime.
+	 */
+	private boolean connectLink() throws IOException {
+		onConnecting();
+
+		final BluetoothSocket target = socket;
+		if(target == null) return false;
+
+		// Blocks until connected, and throws on failure or when release() closes the socket.
+		target.connect();
+
+		final InputStream stream = target.getInputStream();
+		if(stream == null) return false;
+
+		synchronized(linkLock) {
+			if(released) return false;
+
+			inputStream = stream;
+			connected = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces a lost link with a new one. Returns false when the attempts are used up, media
+	 * content is gone, the permission is missing or the connection was released.
+	 */
+	private boolean reconnectLink() {
+		long delay = RECONNECT_DELAY_MS;
+
+		for(int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+			closeLink();
+
+			if(!waitForRetry(delay) || !BluetoothMediaKeys.hasMediaContent()) return false;
+			delay *= 2;
+
+			try {
+				if(!hasConnectPermission()) return false;
+
+				open(remoteDevice);
+				if(connectLink()) return true;
+			} catch(Exception ignore) {}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true after the full delay, or false as soon as release() runs or the thread is
+	 * interrupted.
+	 */
+	private boolean waitForRetry(long delay) {
+		final long deadline = System.nanoTime() + delay * 1000000L;
+
+		synchronized(linkLock) {
+			while(!released) {
+				final long left = (deadline - System.nanoTime()) / 1000000L;
+				if(left <= 0) return true;
+
+				try {
+					linkLock.wait(left);
+				} catch(InterruptedException ignore) {
+					interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Closes the socket before the stream, then clears both queues. Because connected is already
-	 * false, BluetoothState.disconnectIfNotConnected drops this connection if it is still current.
-	 */
-	protected void release() {
+	 * Closes the socket before the stream, then clears both queues, so that a partial message never
+	 * carries over to the next link. BluetoothState is not told.
+	 */
+	private void closeLink() {
 		connected = false;
 
 		try {
@@ -215,6 +332,26 @@
 
 		buffer.clear();
 		pendingMessages.clear();
+	}
+
+	/**
+	 * Ends the connection for good and wakes a waiting reconnect. Because connected is already
+	 * false, BluetoothState.disconnectIfNotConnected drops this connection if it is still current.
+	 * Only the first call tells BluetoothState. Otherwise the thread of a cancelled connection
+	 * could drop a newer connection to the same device when it ends.
+	 */
+	protected void release() {
+		final boolean first;
+
+		synchronized(linkLock) {
+			first = !released;
+			released = true;
+			linkLock.notifyAll();
+		}
+
+		closeLink();
+
+		if(!first) return;
 
 		BluetoothState.disconnectMatchingDevice(device);
 		BluetoothState.disconnectIfNotConnected();
@@ -229,43 +366,17 @@
 		buffer.clear();
 		pendingMessages.clear();
 
-		boolean isRun = true;
-
 		try {
-			// On Android 12 and later, the thread releases and exits before touching the socket if
-			// BLUETOOTH_CONNECT is missing.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermission(ContextUtils.getCurrentActivity(), "android.permission.BLUETOOTH_CONNECT")) {
-				connected = false;
-				release();
-				return;
-			}
-
-			inputStream = null;
-
-			onConnecting();
-
-			// Blocks until connected. A failure throws to the outer catch, and finally releases.
-			socket.connect();
-
-			inputStream = socket.getInputStream();
-			if(inputStream == null) {
-				connected = false;
-				release();
-				return;
-			}
-
-			connected = true;
+			// The first connect is tried only once. Whatever goes wrong here, finally releases.
+			if(!hasConnectPermission() || !connectLink()) return;
 
 			final byte[] temp = new byte[128];
 			final List<Integer> worklist = new ArrayList<>();
 
 			// The condition is checked once per read, so a blocking read delays noticing that
 			// media content is gone.
-			while(isRun && connected && BluetoothMediaKeys.hasMediaContent()) {
-				if(!isReadable()) {
-					isRun = false;
-					break;
-				}
+			while(BluetoothMediaKeys.hasMediaContent()) {
+				if(!isReadable() && !reconnectLink()) break;
 
 				readChunk(temp);
 
